Deleting the break between two paragraphs always appends the second paragraph's runs as separate runs, even when they carry exactly the same formatting as the previous paragraph's last run. Each join therefore fragments the text into more and more runs. When the first moved run is plain text with identical formatting to the last run before it, the two should become one run. The cursor location returned must not change.

Today `delete` computes the cursor from the previous paragraph's last run, then deep-clones every `w:r` of the current paragraph and appends the clones to `wpPre`. No run is ever combined with its neighbour. Joining a plain "ab" paragraph with a plain "cd" paragraph leaves two runs, "ab" and "cd", side by side. Nothing distinguishes them. Repeated joins keep producing these redundant runs, and later commands that address text by run index have more runs to step through than the text needs.

I will only merge the seam itself, meaning the last run of the previous paragraph and the first run being moved. Runs inside the moved paragraph were already separate and presumably differ for a reason, so I leave them alone. A full normalisation pass over the paragraph would be a broader change than this command should make.

The merge has to stay conservative. A run qualifies only if its element children are an optional `w:rPr` and exactly one `w:t`, and that `w:t` holds a single Text node. Runs with tabs, breaks, drawings, several `w:t` children or an empty `w:t` are left as they are. The formatting check passes only if both runs lack `w:rPr`, or if both have one and the two are equal by the standard DOM `isEqualNode`. That test ignores attribute order but is strict about child order. When the runs merge, the moved text is appended to the previous run's Text node and that run is skipped in the cloning loop. If the combined text now starts or ends with a space, `xml:space="preserve"` is set on the `w:t`, so Word does not trim the spaces.

The cursor needs no change. It is computed before anything moves and points at the end of the previous run's original text, which is still the right character index inside the merged run. For previous "ab" and current "cd" at "3,0,-1", both unformatted, the result is "2,0,1" before and after. The difference is that paragraph 2 now holds one run "abcd" instead of "ab" plus "cd". If "cd" is bold and "ab" is not, the `w:rPr` comparison fails and paragraph 2 still ends up with two runs, the same as today. The table case, the `p = 0` case and the malformed-location case never reach this code. The comment that says "cd" becomes run 1 turns false for plain runs, so I will correct it and the header description. `findChildByName` is used with a single name elsewhere in this class, so I can call it for `w:rPr` the same way.

Tests should cover these cases:
- Identical unformatted runs merge.
- Identical `w:rPr` runs merge.
- Differing `w:rPr` keeps two runs.
- A run with a `w:tab` or two `w:t` elements keeps them separate.
- Text with a leading space gets `xml:space="preserve"`.
- The returned location is unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Joins the paragraph at p with the preceding body child when that child is a paragraph, and
  * returns the cursor location at the join in the same "p,r,i" form. Runs are deep-cloned and
- * appended to the previous paragraph, then the whole paragraph at p is removed, so its non-run
- * children go with it. When the previous child is a table, the document is untouched and the
+ * appended to the previous paragraph, except that a first run holding only text with the same
+ * formatting as the previous paragraph's last text run is merged into that run. The whole
+ * paragraph at p is then removed, so its non-run children go with it. When the previous child
+ * is a table, the document is untouched and the
  * location comes back as given.
  */
 package com.lanrobex.mail.word07.command;
@@ -62,7 +64,8 @@
 			// The cursor is computed before the runs move. It goes to the end of the previous
 			// paragraph's last run; failing that, before the first moved run; failing that, to an
 			// empty paragraph. Example: previous "ab" and current "cd" at "3,0,-1" gives "2,0,1",
-			// and "cd" then becomes run 1 of paragraph 2.
+			// and "cd" then becomes run 1 of paragraph 2, or joins run 0 as "abcd" when both runs
+			// are plain text with equal formatting; the cursor is the same either way.
 			if (preList != null && preList.size() != 0) {
 				Element wrElement = (Element) preList.get(preList.size() - 1);
 				if (!isTextElement(wrElement)) {
@@ -81,7 +84,12 @@
 			}
 
 			if (wrList != null && wrList.size() != 0) {
-				for (int i = 0; i < wrList.size(); i++) {
+				int start = 0;
+				if (preList != null && preList.size() != 0
+						&& mergeRun((Element) preList.get(preList.size() - 1), (Element) wrList.get(0))) {
+					start = 1;
+				}
+				for (int i = start; i < wrList.size(); i++) {
 					Node tempElement = wrList.get(i).cloneNode(true);
 					wpPre.appendChild(tempElement);
 				}
@@ -108,4 +116,45 @@
 		return false;
 	}
 
+	private boolean mergeRun(Element preRun, Element curRun) {
+		Text preText = plainText(preRun);
+		Text curText = plainText(curRun);
+		if (preText == null || curText == null) {
+			return false;
+		}
+		List<Node> preProps = CommandUtil.findChildByName(preRun, "w:rPr");
+		List<Node> curProps = CommandUtil.findChildByName(curRun, "w:rPr");
+		boolean preHas = preProps != null && preProps.size() != 0;
+		boolean curHas = curProps != null && curProps.size() != 0;
+		if (preHas != curHas || (preHas && !preProps.get(0).isEqualNode(curProps.get(0)))) {
+			return false;
+		}
+		preText.appendData(curText.getData());
+		String data = preText.getData();
+		if (data.startsWith(" ") || data.endsWith(" ")) {
+			((Element) preText.getParentNode()).setAttribute("xml:space", "preserve");
+		}
+		return true;
+	}
+
+	private Text plainText(Element run) {
+		Text text = null;
+		NodeList children = run.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || child.getNodeName().equals("w:rPr")) {
+				continue;
+			}
+			if (!child.getNodeName().equals("w:t") || text != null) {
+				return null;
+			}
+			Node first = child.getFirstChild();
+			if (!(first instanceof Text) || first.getNextSibling() != null) {
+				return null;
+			}
+			text = (Text) first;
+		}
+		return text;
+	}
+
 }
